When a payment session is started from a plain Context rather than an Activity, calling exit does not close the payment screen. It only clears the stored session, so the user is left on an open page whose host no longer listens. Hosts that start from the application context have no way to dismiss the screen themselves. Please make exit close the payment screen that is currently open for such a session, including after a rotation. Sessions started from an Activity should keep closing as they do now, and starting a new session should still supersede the earlier one.

The gap is spelled out in the code itself. The Context variant of start carries a comment saying that it does not set activity, so exit cannot finish what it starts. In exit, the only thing that closes a screen is activity.finishActivity(requestCode), and that sits behind a check that activity is not null. For a host that has only ever used the Context variant, that check fails, exit falls straight through to reset, and the payment screen stays up.

That is worse than a call that does nothing. According to its own description, reset clears the callback along with the other session state, so the page is still usable while nobody is listening. LegacyPaymentActivity reports end urls and aborts through that static callback, and it tests it for null in at least two places. Whether every one of its calls is guarded still has to be checked, but a screen that outlives its callback is a bad state either way.

The obvious idea is to store something in activity on the Context path as well, but that does not work. finishActivity closes a child that the given activity launched with startActivityForResult, and here there is no launching activity at all. The launch goes through ctx.startActivity with FLAG_ACTIVITY_NEW_TASK, which carries no request code. What exit needs in this case is the payment screen itself, so that it can call finish on it.

Having LegacyPaymentActivity hand itself over in its own onCreate would be another route, but it spreads session bookkeeping into a second class. The platform already offers what is needed: an Application reports the creation and destruction of each of its activities to a registered ActivityLifecycleCallbacks. I can register one when a Context session starts, pick out the LegacyPaymentActivity instance when it is created, and keep all of this private to the class that owns start and exit.

Registration has to happen before ctx.startActivity. On the main thread the order hardly matters, because the new screen is created in a later turn of the looper. A Context launch can also come from a worker thread, though, and then the screen could be created before a late registration takes effect. Registering first removes that window. The application comes from ctx.getApplicationContext(), and I only register if that really is an Application. If it is some other context, the launch still goes ahead and exit behaves as it does today.

Take a host that calls start with its application context, waits for the page to appear and then calls exit. Under the present lines activity is null, finishActivity is skipped, reset runs and the page stays open. Under the new lines contextPaymentScreen holds the page since its onActivityCreated, so exit calls finish on it and then runs reset. The order is the same as on the Activity path: ask for the close first, clear the state second.

Rotation is the case that a simple stored reference gets wrong. Say screen A is open and the device turns, with the activity being recreated. A is destroyed with isFinishing returning false, so I drop the reference but stay registered, and when B is created it becomes contextPaymentScreen. A later exit then finishes B. If A is destroyed because it is finishing, the session's screen is really gone, so tracking stops and the listener is unregistered. That also means that a host which never calls exit does not leave a finished screen held in a static field.

Sessions can also follow one another. Starting from a Context twice must not register the same listener twice, so tracking always begins by stopping whatever was tracked before. Starting from an Activity stops it too. Otherwise the old listener would still match by class and capture a screen that finishActivity already covers. The consequence is that exit closes the screen of the newest session and not one left over from an earlier Context session, which suits a class that keeps a single set of static state.

I leave activity alone when a Context session begins. If an earlier Activity session left it set, exit still calls finishActivity on it, exactly as it does now, and then also finishes the tracked screen. Clearing the field there would change what exit does for hosts that mix the two variants, and nothing in this need calls for that. For a host that only uses the Activity variant, contextPaymentScreen stays null and exit does what it did before.

There are limits I accept. If exit comes after the launch but before the screen has been created, there is no instance to finish; reset then ends the tracking, and the screen arrives with the callback already cleared, as it does today. The same goes for a screen that the system has destroyed in the background without finishing it. Closing those would need a pending request that survives reset, which is more state than this deserves. The promise is that exit closes the screen that is open.

reset has to end the tracking as well. It already forgets activity, after which exit can no longer close an Activity session, so forgetting the tracked screen keeps both paths alike. It also guarantees that the listener is gone once a session is over. The description of reset should mention this, and the comment in the Context variant that says exit cannot finish the screen has to be rewritten, because it stops being true.

A test, probably an instrumented one or one with a simulated Android runtime, should start from the application context, let LegacyPaymentActivity be created, call exit and expect isFinishing on it. A second should recreate the screen before exit and expect the new instance to be finishing. A third should start from a Context, then from an Activity, and check that exit finishes the second screen and leaves the first alone. A last one should finish the screen directly and then call exit, expecting no failure.

@@ -1,6 +1,7 @@
 package in.dortarix.juspaysafe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,54 @@
     public static Activity activity;
     public static ArrayList<String> endUrls;
 
+    /**
+     * Set only for sessions started from a non-Activity context, where no starting activity can
+     * finish the payment screen by request code.
+     */
+    private static Application trackedApplication;
+    private static Activity contextPaymentScreen;
+    private static final Application.ActivityLifecycleCallbacks paymentScreenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+            if (screen instanceof LegacyPaymentActivity) {
+                contextPaymentScreen = screen;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen != contextPaymentScreen) {
+                return;
+            }
+            if (screen.isFinishing()) {
+                stopTrackingPaymentScreen();
+            } else {
+                // Recreated later, for example on rotation. onActivityCreated picks up the new one.
+                contextPaymentScreen = null;
+            }
+        }
+    };
+
     @Keep
     public static void init() {
     }
@@ -56,6 +105,8 @@
         // Stored before createIntent, which uses it as the Intent's context, and kept so exit can
         // finish the launched activity.
         activity = act;
+        // This session replaces any earlier one that was started from a plain context.
+        stopTrackingPaymentScreen();
         act.startActivityForResult(createIntent(browserParams, bc), requestCode);
     }
 
@@ -70,8 +121,10 @@
         Intent browserIntent = createIntent(browserParams, bc);
         browserIntent.setClass(ctx, LegacyPaymentActivity.class);
         // Required when launching from a non-Activity context such as the application context.
-        // This path does not set activity, so exit cannot finish what it starts.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This path does not set activity, so the payment screen is tracked through the
+        // application for exit to finish it. Must be in place before the launch.
+        trackPaymentScreen(ctx);
         ctx.startActivity(browserIntent);
     }
 
@@ -82,6 +135,9 @@
     public static void exit() {
         if(activity != null) {
             activity.finishActivity(requestCode);
+        }
+        if(contextPaymentScreen != null) {
+            contextPaymentScreen.finish();
         }
         reset();
     }
@@ -112,7 +168,8 @@
         return intent;
     }
     /**
-     * Clears the stored activity, callback, action bar settings and end urls
+     * Clears the stored activity, callback, action bar settings and end urls, and stops tracking
+     * the payment screen of a session started from a non-Activity context
      */
     public static void reset() {
         activity = null;
@@ -121,6 +178,25 @@
         actionBarIcon = null;
         actionBarBackgroundColor = null;
         endUrls = null;
+        stopTrackingPaymentScreen();
+    }
+
+    private static void trackPaymentScreen(Context ctx) {
+        // Never leave the tracker registered twice.
+        stopTrackingPaymentScreen();
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof Application) {
+            trackedApplication = (Application) appContext;
+            trackedApplication.registerActivityLifecycleCallbacks(paymentScreenTracker);
+        }
+    }
+
+    private static void stopTrackingPaymentScreen() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(paymentScreenTracker);
+        }
+        trackedApplication = null;
+        contextPaymentScreen = null;
     }
 
     /***
